After an address is added or made the default, the address screen reloads its list but leaves the user wherever they were scrolled. With more addresses than fit on the screen, a newly added one can land out of sight, and a new default can move if the server orders it differently, so the user has to hunt for proof that the action worked. After a successful add or default change, the reloaded list should bring that address into view. Deleting an address, a failed default change and the first load should not move the list.

The screen treats every reload alike. When a response arrives, the list observer refills addressList, updates the no-record label and calls notifyDataSetChanged on the adapter. Nothing in that sequence knows why the reload happened. A reload after an add, a default change or a delete ends in the same way, with no scroll request at all.

The information that is missing does exist a moment earlier. In onActivityResult I know that an address has just been added, and in makeDefaultAddress I know exactly which id is sent. Both facts are gone by the time the list comes back. The need is therefore to carry one small piece of intent from the action to the reload that completes it, and to use it once the rows are in place.

A remembered row number is the obvious candidate, and it is the wrong one. For a default change, the position passed in describes the list before the reload, and the server is free to return a different order. For an add there is no position yet. The id is the stable handle, since makeDefaultAddress already sends it to the server as the identity of the address. I look the position up only after the refill, against the same list the adapter holds.

For the add case I do not have the new id directly. The add screen may or may not put something in its result Intent, and I do not want to rest on that, because the screen probably returns just a result code and I would have to check it first. Comparing is enough: I take the ids held when the add returns, and the added address is the first one in the reloaded list whose id is not among them. This keeps the feature inside this activity.

The two cases want different tests, one for equality with an id and one for absence from a set. Two separate fields would need rules about which one wins and when each is cleared. I prefer a single nullable function, awaitedAddress, that answers whether a given address is the one to show. Each action overwrites it, so a leftover from an earlier action cannot compete with the current one, and the observer needs just one lookup whatever the action was.

Take a list with ids a, b and c, and an add that the server appends as d. Today the refilled list holds a, b, c, d, the adapter is notified, and no code asks the list to move, so d may sit below the visible area. With the change, the known ids are a, b and c, the first id outside them is d at position 3, and the list is asked to scroll to position 3. If the server puts d first instead, the same lookup gives position 0.

Now take the default change on c, at position 2 of a, b, c. If the server answers with c, a, b, the present code shows the new order without following c. The new lookup matches id c at position 0 and scrolls there. If the order stays a, b, c, it asks for position 2, the row the user has just tapped, and scrollToPosition normally moves no further than it must to show a row. I use it rather than a smooth scroll because the whole data set has just been replaced and an animation across it would add little.

Failure needs care in the change observer. It toasts the message for any code other than 200 and then reloads regardless, which is right and stays. A refused default change must not drag the list about as though it had worked, so the same branch also drops the awaited address before that reload. The comment above the observer says it does not check the change result, and that no longer describes it, so I reword it. Deleting sets the awaited address to null as well, since there is no row left to show and something left behind by an earlier action should not fire then.

The empty list is the subtle edge of the comparison. If no ids are known when the add returns, every address in the next response looks new and the lookup would settle on the first. That can happen when the list failed to load, or when the activity was recreated behind the add screen and has not filled its list yet. I skip the scroll in that situation. The cost is small: if the user truly had no addresses, the list ends up with just the one they added. An address without an id is never taken for the added one, because its id says nothing about whether it is new.

The awaited address is consumed on the first reload that reaches the refill, even when nothing matches. If the server answers the reload with an error or an empty result, the list is empty, indexOfFirst returns -1 and no scroll is requested. Keeping the test for later would make some unrelated reload jump unexpectedly. If several unknown addresses turn up together, perhaps because one was added on another device, the first in list order is shown; I accept that rather than guess which is the user's own.

For callers the surface stays the same. AddressListAdapter still calls deleteAddress with an id and makeDefaultAddress with a position, and both keep their signatures. In makeDefaultAddress the progress dialog still starts before the id is read, and an address without an id still throws there, so I am only naming a value that was computed inline. One thing has to be checked in the layout: if rvAddresses sits inside an outer scrolling container at full height, scrolling the list itself would have no visible effect.

A test should pin down the lookup through the visible result: an add that lands last and one that lands first, a default change that moves to the top, and a default change answered with a code other than 200, where no scroll is requested. It is also worth covering an add returning over an empty list, and a delete following a default change whose reload never filled the list, because those two show that nothing stale is followed.

@@ -3,7 +3,8 @@
  * back into deleteAddress and makeDefaultAddress. The list loads when the screen opens, and again
  * when the add screen returns RESULT_OK. After any change result arrives, the list is fetched
  * again. The progress dialog is stopped only in the list observer, so every action ends when that
- * reload comes back.
+ * reload comes back. Adding an address or making one the default also leaves a test for that
+ * address, and the reload uses it once to scroll the address into view.
  */
 package com.example.homeservices.views.address
 
@@ -32,6 +33,12 @@
      * place and then notifies, so it must never be reassigned.
      */
     private val addressList = ArrayList<AddressListResponse.Body>()
+    /**
+     * Recognises the address that the next reload should scroll to, or is null when the list
+     * should stay where it is. Every action replaces it before its own reload, and the list
+     * observer clears it after one use.
+     */
+    private var awaitedAddress: ((AddressListResponse.Body) -> Boolean)? = null
     /**
      * Tags the add-address launch so that onActivityResult can recognise its return.
      */
@@ -62,14 +69,18 @@
                 else if (it.code != 204) it.message?.let { message -> UtilsFunctions.showToastError(message) }
                 addressBinding.tvNoRecord.visibility = if (addressList.isEmpty()) View.VISIBLE else View.GONE
                 addressBinding.rvAddresses.adapter?.notifyDataSetChanged()
+                showAwaitedAddress()
             }
         })
-        // This observer does not stop the dialog and does not check the change result. Even when a
-        // change fails, it toasts and still reloads, so the list always shows what the server
-        // holds.
+        // This observer does not stop the dialog. A failed change toasts and gives up the awaited
+        // address, so that the list does not scroll as if the change had worked. The reload runs
+        // either way, so the list always shows what the server holds.
         addressViewModel.changeAddressRes().observe(this, Observer {
             if (it != null) {
-                if (it.code != 200) it.message?.let { message -> UtilsFunctions.showToastError(message) }
+                if (it.code != 200) {
+                    awaitedAddress = null
+                    it.message?.let { message -> UtilsFunctions.showToastError(message) }
+                }
                 addressViewModel.getAddressList()
             }
         })
@@ -97,11 +108,26 @@
     }
 
     /**
-     * A null id, or no network, makes this a no-op.
+     * Scrolls to the address that the last action was about, if the reloaded list holds it. The
+     * test is dropped even when nothing matches, so that a later reload does not jump to an
+     * address the user has long moved on from.
+     */
+    private fun showAwaitedAddress() {
+        val isAwaited = awaitedAddress ?: return
+        awaitedAddress = null
+        val position = addressList.indexOfFirst(isAwaited)
+        if (position >= 0) {
+            addressBinding.rvAddresses.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A null id, or no network, makes this a no-op. A deleted address leaves nothing to scroll to.
      */
     fun deleteAddress(id: String?) {
         if (id != null && UtilsFunctions.isNetworkConnected()) {
             startProgressDialog()
+            awaitedAddress = null
             addressViewModel.deleteAddress(id)
         }
     }
@@ -113,15 +139,35 @@
     fun makeDefaultAddress(position: Int) {
         if (UtilsFunctions.isNetworkConnected()) {
             startProgressDialog()
-            addressViewModel.makeDefaultAddress(addressList[position].id!!)
+            val id = addressList[position].id!!
+            // The server may return the new default in another place, so the reload finds it by id.
+            awaitedAddress = { address -> address.id == id }
+            addressViewModel.makeDefaultAddress(id)
         }
     }
 
     /**
-     * Only an OK result from the add screen reloads the list. A cancelled add leaves it untouched.
+     * Makes the next reload scroll to the first address whose id is not in the list now. This must
+     * run before that reload replaces the list. With no known ids every address would look new, so
+     * the list is then left where it is.
+     */
+    private fun awaitAddedAddress() {
+        val knownIds = addressList.map { it.id }.toSet()
+        awaitedAddress = null
+        if (knownIds.isNotEmpty()) {
+            awaitedAddress = { address -> address.id != null && address.id !in knownIds }
+        }
+    }
+
+    /**
+     * Only an OK result from the add screen reloads the list, which then scrolls to the added
+     * address. A cancelled add leaves it untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == ADD_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) getAddresses()
+        if (requestCode == ADD_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
+            awaitAddedAddress()
+            getAddresses()
+        }
     }
 }
